The home screen cannot influence when stored events are uploaded. After each round the loop sleeps for two minutes, and calling pushCBPEvents again during that time has no effect. An event stored just after a round therefore sits on the device for almost the full wait, and so does one whose send has just failed. The screen also cannot tell whether an upload is in progress.

Let the screen ask for stored events to be sent right away, and let it observe whether events are currently being sent. Callers that never ask must keep today's two-minute rhythm, and there must still be only one loop.

The upload loop alternates between a round of sends and a fixed pause. The pause is a plain `delay(CBP_EVENT_API_CALL_WAIT_DURATION)`, which is 120000 ms, and only cancelling the job ends it early. Cancelling is not a usable way to hurry the loop, because it ends the loop as well. The home activity calls `pushCBPEvents()` to start the work, and the `eventJob` field makes any further call a no-op while the loop runs. So nothing outside the class can bring the next round forward.

Take an event stored 10 seconds after a round has finished. Today it waits the remaining 110 seconds before the loop reads the store again, even if the user is looking at the screen with a good connection. With the new behaviour, a request made at that moment ends the wait, and the next round starts at once. If nobody makes a request, the event still leaves after the same 110 seconds.

The simplest idea is to cancel `eventJob` and call `pushCBPEvents()` again. I reject it because the cancellation can land in the middle of a round, when events are locked and their posts are in flight. The new loop would begin with `CBPEvent.unlockAllEvents()` and could send an event that the server has already accepted but that has not yet been deleted locally. Waking the existing loop only during its wait avoids that risk of duplicates and keeps a single loop in charge of the locks.

To wake it, I replace the delay with a wait on a `CompletableDeferred<Unit>` inside `withTimeoutOrNull`, using the same duration constant. If the timeout expires, the call returns null and the loop goes on exactly as it does after the delay. If the deferred is completed first, the loop goes on immediately. Cancelling the outer job still cancels the wait, because `await` is cancellable and `withTimeoutOrNull` only absorbs its own timeout. So `onCleared` keeps its effect.

A channel would also carry the signal, but it brings questions about buffering and draining that one deferred per round answers by itself. Completing an already completed deferred does nothing, so five taps during a round collapse into one extra round. After that round the loop returns to its normal pause. Taps spread over several pauses do start several rounds, which is what the user asks for, and I see no reason to limit that here.

The order of operations at the top of the round matters. The deferred has to be replaced before `CBPEvent.getAllCBPEvents()` is called, not after. If a caller stores an event and completes the old deferred just before the replacement, the read that follows comes after the store, so this round picks the event up. If the caller completes the new deferred, the coming wait returns at once and the following round picks it up. Replacing it after the read would leave a gap in which a request could be dropped although its event was missed. The field is written on an IO thread and read from the caller's thread, so it needs `@Volatile`.

The request should also work when no loop is running, for instance if the screen asks before it has called `pushCBPEvents()`. The new function therefore completes the deferred and then calls `pushCBPEvents()`. With a running loop, the second step does nothing. Without one, it starts the loop, whose first round discards the completed deferred and sends straight away, so the request does not cause a redundant second round.

The other half is feedback, because a button that triggers an upload without any sign of activity is hard to use. The class already exposes boolean LiveData for the home screen, so one more flag fits its style. I expose this one as `LiveData` instead of `MutableLiveData`, since only the loop should set it. It has to use `postValue`, as the loop runs on `Dispatchers.IO`.

The flag becomes true only if the round has events. With an empty store it is posted as false, so a progress indicator does not flash every two minutes for nothing. With three stored events it is true from the start of the round until all three results have been handled, and then false before the wait begins. When a request arrives during a round, false is followed quickly by true, and `postValue` may merge the two, which is harmless for an indicator. Before the first round the flag has no value, so observers are simply not called yet.

The flag says nothing about success. Events whose send fails are unlocked and stay stored as before, and a later round, requested or not, tries them again. The header comment has to change too, because it speaks of three flags and does not mention that the pause can be cut short.

A test should use a fake clock or a short wait to pin down four things: without a request, the second round starts only after the full duration; a request during the wait starts it immediately; several requests during one round lead to exactly one further round without a pause; and a request with no loop running starts exactly one loop. The remote repository is created inside the class, so such a test probably needs a way to substitute it first, which I leave out of this change.

@@ -1,14 +1,17 @@
 /*
  * Runs a background upload loop for stored CBPEvent records and exposes three boolean LiveData
- * flags for the app tour and dialogs on the home screen. pushCBPEvents starts one IO coroutine in
+ * flags for the app tour and dialogs on the home screen, and a fourth that tells whether a round
+ * is sending events. pushCBPEvents starts one IO coroutine in
  * viewModelScope. It unlocks every event, then in each round locks each stored event, sends them
  * all in parallel, deletes those whose result is Success and unlocks the rest. The eventJob field
  * stops a second call from starting another loop while one runs, and onCleared cancels it.
+ * pushCBPEventsNow cuts the wait between two rounds short, so that stored events are sent at once.
  */
 package com.obsavia.loreal.PersoLips.viewmodels
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -20,13 +23,14 @@
 import com.obsavia.loreal.PersoLips.utils.Result
 import com.obsavia.loreal.PersoLips.utils.Success
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.obsavia.loreal.PersoLips.utils.CBP_EVENT_API_CALL_WAIT_DURATION
 
 class HomeViewModel(app: Application) : BaseViewModel(app) {
@@ -41,7 +45,18 @@
     val isNaturalModeDialogClosed: MutableLiveData<Boolean> get() = _isNaturalModeDialogClosed
     val isAppTourDialogClosed: MutableLiveData<Boolean> get() = _isAppTourDialogClosed
 
+    private val _isCBPEventUploadRunning = MutableLiveData<Boolean>()
+
+    // True while a round is sending events and false between rounds. It has no value before the
+    // first round, and only the upload loop sets it.
+    val isCBPEventUploadRunning: LiveData<Boolean> get() = _isCBPEventUploadRunning
+
     private var eventJob: Job? = null
+
+    // Completed by pushCBPEventsNow to end the wait between two rounds. The loop puts a new one
+    // here at the start of each round, on an IO thread, so the field is volatile.
+    @Volatile
+    private var nextRoundRequest = CompletableDeferred<Unit>()
 
     override fun onCleared() {
         eventJob?.cancel()
@@ -56,7 +71,12 @@
                 // Clears locks left from an earlier run so those events are sent again.
                 CBPEvent.unlockAllEvents()
                 while (isActive) {
+                    // Must come before the events are read. A request that completed the old
+                    // object is then served by this round, and a later one by the next round.
+                    nextRoundRequest = CompletableDeferred()
                     val events = CBPEvent.getAllCBPEvents()
+                    // A round without events sends nothing, so it is not reported as running.
+                    _isCBPEventUploadRunning.postValue(events.isNotEmpty())
                     val resultDeferredList = ArrayList<Deferred<Result<JsonObject>>>()
                     events.forEach { event ->
                         changeLockCBPEvent(true, event = event)
@@ -85,11 +105,31 @@
                     }
                     resultDeferredList.clear()
                     resultList.clear()
-                    // Waits 120000 ms, two minutes, between rounds; cancelling the job ends both
-                    // the wait and the loop.
-                    delay(CBP_EVENT_API_CALL_WAIT_DURATION)
+                    _isCBPEventUploadRunning.postValue(false)
+                    awaitNextRound()
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the stored events without waiting for the next regular round.
+     *
+     * If the loop is waiting, the next round starts at once. If a round is running, one more round
+     * follows it without a wait, however often this is called in the meantime. If no loop is
+     * running, one is started.
+     */
+    fun pushCBPEventsNow() {
+        nextRoundRequest.complete(Unit)
+        // Does nothing while the loop runs. A new loop sends its first round immediately.
+        pushCBPEvents()
+    }
+
+    // Waits 120000 ms, two minutes, between rounds, or less if pushCBPEventsNow asks for a round.
+    // Cancelling the job ends both the wait and the loop.
+    private suspend fun awaitNextRound() {
+        withTimeoutOrNull(CBP_EVENT_API_CALL_WAIT_DURATION) {
+            nextRoundRequest.await()
         }
     }
 
